The primary text of the tier page's call-to-action button can come from the server and is used directly as a format string. A stray percent sign, as in "save 20% today", or a placeholder we cannot fill makes formatting throw, so no button state is pushed at all.

A wording mistake on the server should not cost the user the button. Show the server's wording with title and code filled in wherever that is possible, and our standard text otherwise. Log a malformed text once per loaded page. Texts that format correctly today must read exactly as before.

The button text for a purchasable tier has two sources. When server button data exists and its primary text is not null, that text is the format; otherwise the bundled buy_wizard_for string is. In both cases the selected option's title and code go to String.format as the two arguments. The comment beside the call gives the intended use: "%s at %s" with "Gold" and "499" becomes "Gold at 499".

The two sources do not deserve the same trust. The bundled string ships with the app and can be checked before release. The server text can change at any time, and is probably written by someone thinking about wording and not about Java's format syntax. A percent sign is a natural thing to put on a button that sells something, and String.format reads every percent sign as the start of a specifier.

Take the server text "%s at %s, save 20% today" with "Gold" and "499". The first two placeholders are fine, but the formatter reads the percent sign, the space and the "to" of "today" as a date conversion with an unknown suffix, and throws. Nothing around the call catches it, so control never reaches viewStateHolder.emit. The comment there promises exactly one state per tier change or load; in this case there is none, and the exception goes on to whoever triggered the update.

A second kind of mistake is a placeholder we cannot satisfy. With "%s at %s for %s" the third one has no argument, and String.format throws for that as well. With "%s at %d" the code is handed to an integer conversion, which throws if the code is text, as the "499" in the comment suggests. All of these failures are subclasses of IllegalFormatException, which gives me one precise type to catch.

The smallest remedy is to catch that exception and show the bundled text. It keeps the button alive, but it throws away the whole promotional wording over one unescaped percent sign, even though the meaning of "save 20% today" is perfectly clear. I prefer to recover the server's sentence when it can be read without guessing, and to use the bundled text only when it cannot.

The opposite extreme is to drop String.format for server texts and always use a small substitution of my own. That risks changing texts that work now, because String.format accepts widths, uppercase conversions and other forms I would have to imitate. So String.format stays the first attempt, with the same title and code in the same order. Only a text it rejects reaches the recovery step, which means a correctly formatted text gives the result it gives today.

The recovery step is fillPlaceholders, driven by the CTA_PLACEHOLDER pattern. It recognises three forms: an escaped "%%", which becomes one percent sign; "%s" or a positioned "%2$s", which is replaced by the matching value; and any other specifier that runs directly into a letter, such as "%d" or "%.2f". A percent sign before a space, a closing bracket or the end of the text matches none of these and is copied as it stands. For the example above the result is "Gold at 499, save 20% today".

The third form matters because leaving it alone would put a raw "%d" on a purchase button. When it turns up, fillPlaceholders returns null and the caller builds the bundled text. The same happens when a position lies outside the values. For "%s at %s for %s" the third placeholder asks for index 2 of a two-element array, so the whole server text is given up and not shown with a hole in it. "%0$s" gives index -1 and is refused in the same way.

Positions follow the formatter's own rule: a placeholder without a number takes the next value in sequence, and a numbered one does not advance that sequence. In "%2$s for %s, 10% off" the first placeholder yields the code and the second the title. I limit the number to three digits so that parsing it cannot overflow; a longer number falls into the unsupported form and leads to the bundled text.

I copy the pieces into a StringBuilder and do not use the matcher's replacement methods. Those give dollar signs and backslashes a special meaning in the replacement, and a code that carries a price could well contain a dollar sign. Appending the value directly avoids the escaping question altogether, and a null value comes out as "null", just as "%s" prints it.

Some wording mistakes remain out of reach. "100%sure" is a valid format, so the title still lands in the middle of the word, as it does now. "20%off" does throw, but the percent sign runs straight into a letter and looks like an octal conversion, so it gets the bundled text. I accept that: guessing whether a letter belongs to a word or to a specifier is exactly what I want to avoid on this button.

Swallowing the exception silently would hide the server mistake for good, so it goes to Logger2 as the load failures probably already do. The text is formatted again on every tier change, though, and someone comparing tiers would log the same fault with each tap. A ctaFormatErrorLogged flag limits this to one report per loaded detail, and onDetailLoaded clears it where it stores the new detail, since a new response may carry a different text.

The branches themselves keep their meaning. Server data with a null primary text still uses the bundled string, and so does missing server data; both now go through buildDefaultCtaText, which is also the last resort for a broken server text. The sub-text still comes from the server whenever button data exists, even if the main text had to fall back, because it is a separate field that is never formatted. The bundled string is not protected by the new handling: a mistake there is ours, and it should fail loudly. A fragment constructs this presenter and reads its renewal flag, and neither of those is touched.

Tests should pin the unchanged case first: "%s at %s" gives "Gold at 499" and logs nothing. Then "%s at %s, save 20% today" should give the recovered sentence, "%s at %s for %s" and "%.2f" should give exactly what the bundled string gives, and a code containing a dollar sign should survive recovery intact. Each of these should push one state. A last test should change tiers twice with a malformed text and expect one logged exception, then load the detail again and expect a second.

@@ -5,7 +5,9 @@
  * WizardPurchaseState from the selected option and emits it through viewStateHolder, which
  * openDialog lets an observer subscribe to. setListener swaps the selected tier and emits a new
  * cart state, then a new CTA state. getSelectedPlan and updateCtaButton both depend on
- * selectedTier being set by a successful load.
+ * selectedTier being set by a successful load. The CTA text may come from the server as a format
+ * string. One that String.format rejects is filled leniently, or replaced by the bundled text when
+ * it asks for something that cannot be filled.
  */
 package com.lormevan.consumer.oyowizard.presenter;
 
@@ -14,6 +16,10 @@
 import com.lormevan.consumer.oyowizard.model.Plan;
 import com.lormevan.consumer.oyowizard.model.WizardDetailPageResponse;
 import com.lormevan.lib.util.json.model.OyoJSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.FilterOptionModel;
 import unnamed.WizardStateMapper;
@@ -35,6 +41,15 @@
 public class WizardTierPresenter extends BaseWizardPresenter implements WizardTierPresenterContract {
 
     /**
+     * Finds the percent signs that matter in a server CTA text which String.format rejects. Three
+     * forms match: an escaped "%%", a "%s" or "%2$s" placeholder whose optional position is group
+     * 1, and, as group 2, any other placeholder such as "%d" or "%.2f". A percent sign before a
+     * space, a closing bracket or the end of the text does not match and counts as plain text.
+     */
+    private static final Pattern CTA_PLACEHOLDER =
+            Pattern.compile("%%|%(?:(\\d{1,3})\\$)?s|(%[\\-#+,(.\\$\\d]*[a-zA-Z])");
+
+    /**
      * Carries CTA states to observers subscribed through openDialog.
      */
     public LiveEvent<WizardPurchaseState> viewStateHolder = new LiveEvent<>();
@@ -42,6 +57,11 @@
      * Holds the plan options and selectedIndex. Starts null and is first set in onDetailLoaded.
      */
     public TierPlanConfig selectedTier;
+    /**
+     * True once a malformed server CTA text has been logged for the current detail. The text is
+     * formatted again on every tier change, so without this each change would log it again.
+     */
+    private boolean ctaFormatErrorLogged;
 
     public WizardTierPresenter(WizardNavigator navigator, WizardDetailInteractor interactor) {
         super(navigator, interactor);
@@ -108,6 +128,8 @@
             }
         } else {
             this.wizardDetail = wizardDetailPageResponse;
+            // A new detail may bring a different CTA text, so a malformed one is logged afresh.
+            ctaFormatErrorLogged = false;
             hotelList = wizardDetailPageResponse.getPartnerHotelList();
             // Renewal is read only when subscription details are present.
             if (wizardDetail.getWizardSubscriptionDetails() != null) {
@@ -146,17 +168,14 @@
         } else {
             if (data != null) {
                 // The server text, or the resource when it is null, is a format string filled with
-                // the option's title and code. For example, "%s at %s" with "Gold" and "499" gives
-                // "Gold at 499".
-                String format = data.getPrimaryTxt() != null ? data.getPrimaryTxt() :
-                        ResourceUtils.getString(R.string.buy_wizard_for);
-                viewState.ctaText = String.format(format, filterOptionModel.getTitle(),
-                        filterOptionModel.getCode());
+                // the option's title and code. Only the server text may turn out malformed.
+                viewState.ctaText = data.getPrimaryTxt() != null ?
+                        buildServerCtaText(data.getPrimaryTxt(), filterOptionModel) :
+                        buildDefaultCtaText(filterOptionModel);
                 // The sub-text is set only when server button data exists.
                 viewState.ctaSubText = data.getSecondaryTxt();
             } else {
-                viewState.ctaText = String.format(ResourceUtils.getString(R.string.buy_wizard_for),
-                        filterOptionModel.getTitle(), filterOptionModel.getCode());
+                viewState.ctaText = buildDefaultCtaText(filterOptionModel);
             }
 
             viewState.subtitle = filterOptionModel.getSubtitle();
@@ -171,6 +190,66 @@
         viewStateHolder.emit(viewState);
     }
 
+    /**
+     * Fills the bundled CTA text with the option's title and code.
+     */
+    private String buildDefaultCtaText(FilterOptionModel option) {
+        return String.format(ResourceUtils.getString(R.string.buy_wizard_for),
+                option.getTitle(), option.getCode());
+    }
+
+    /**
+     * Fills a server CTA text with the option's title and code. For example, "%s at %s" with "Gold"
+     * and "499" gives "Gold at 499". A text that String.format rejects is filled leniently, and if
+     * that is not possible either, the bundled text is used.
+     */
+    private String buildServerCtaText(String format, FilterOptionModel option) {
+        try {
+            return String.format(format, option.getTitle(), option.getCode());
+        } catch (IllegalFormatException e) {
+            if (!ctaFormatErrorLogged) {
+                ctaFormatErrorLogged = true;
+                Logger2.INSTANCE.logException(e);
+            }
+            String text = fillPlaceholders(format, option.getTitle(), option.getCode());
+            return text != null ? text : buildDefaultCtaText(option);
+        }
+    }
+
+    /**
+     * Replaces the string placeholders in format and keeps stray percent signs as text. For
+     * example, "%s at %s, save 20% today" with "Gold" and "499" gives
+     * "Gold at 499, save 20% today".
+     *
+     * @return the filled text, or null if a placeholder is of another type or has no value
+     */
+    private static String fillPlaceholders(String format, Object... values) {
+        Matcher matcher = CTA_PLACEHOLDER.matcher(format);
+        StringBuilder text = new StringBuilder();
+        int copiedTo = 0;
+        int nextValue = 0;
+        while (matcher.find()) {
+            text.append(format, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                text.append('%');
+                continue;
+            }
+            if (matcher.group(2) != null) {
+                return null;
+            }
+            // As in String.format, a numbered placeholder does not advance the running position.
+            int index = matcher.group(1) != null ?
+                    Integer.parseInt(matcher.group(1)) - 1 : nextValue++;
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            // Appended directly, so a "$" in a value needs no escaping.
+            text.append(values[index]);
+        }
+        return text.append(format, copiedTo, format.length()).toString();
+    }
+
     @Override
     public String getPageId() {
         return "Oyo Wizard Tier";
